When an existing clothing size is edited, the screen lets the user pick another size group, but saving changes only the name, so the pick is silently lost. Saving is also refused when no group is known, although the edit never uses one. Editing should offer no group choice and require only a name. Creating a size must still let the user choose a group and insist on one.

The save handler has two branches, and only one of them uses the group. When `isCreate` is true, it builds a `SizeInfo` that takes `clothesSizeGroup!!.groupID`. When it is false, it assigns `sizeInfo.name` and passes the object on. Yet the null check on `clothesSizeGroup` sits above both branches, and the click listener that opens `ClothTypeListActivity` is attached to the group row in either mode. Editing therefore invites a choice that the save path has no use for.

Two inputs show it. Say a size named "L" is being edited and the user picks a different group, leaving the name alone. At present `saveSize(false, sizeInfo)` receives a `SizeInfo` whose name is "L" and whose group was never touched, so the choice goes nowhere. With the new lines the row does not open the picker in that mode, so the situation cannot arise. Now say the size is edited with `clothesSizeGroup` null and the name "XL" is typed. At present the user gets the `please_select_cloth_size_type` toast and nothing is saved. With the new lines the name becomes "XL" and `saveSize(false, sizeInfo)` runs straight away.

The other way out would be to make the edit branch honour the pick. I decide against that here. The existing comment says the presenter sends the group ID on create, which suggests that an update probably does not carry it. Moving a size between groups would then need work in the presenter and perhaps on the server, and setting the group locally would only hide the loss one step further down. Rebuilding the `SizeInfo` through its constructor is no better, because the two boolean arguments used for a new size could overwrite whatever the existing one holds. Offering only what the save really does is the honest fix, and a real move feature can come later.

So the group check moves inside the create branch, where its result is used. Holding the group in a local `val` lets the compiler treat it as non-null after the check, so the `!!` is no longer needed. The picker listener is attached only when `isCreate` is true. The empty-name check still comes first in both modes, and creating without a group still shows the same toast and returns before any code is generated. The header comment says the save button checks both name and group, which stops being true for edits, so it needs rewording too.

The screen that starts this activity for a result with `REQUEST_SIZE_INFO` needs no change, since no extra is renamed or newly required. Tests should pin four cases: editing with no group saves the new name, tapping the group row while editing starts nothing, creating with no group shows the toast and never reaches `saveSize`, and creating with a group passes that group's `groupID`.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a single clothing size; the intent's isCreate flag picks the mode. An optional
- * clothesSizeGroup extra or a picker screen supplies the size's group. The title bar's right
- * button checks the name and the group before passing a SizeInfo to the presenter. Save and delete
+ * clothesSizeGroup extra or, when creating, a picker screen supplies the size's group; an edit
+ * changes the name only. The title bar's right button checks the name, and when creating also the
+ * group, before passing a SizeInfo to the presenter. Save and delete
  * run through ClothSizeInfoCreatePresenter, which reports back through the view callbacks here; on
  * success they toast, set RESULT_OK and finish so the caller can reload. In edit mode a sizeInfo
  * extra is required and its name fills the field.
@@ -88,32 +89,37 @@
                 ToastUtils.showToast(getString(R.string.please_input_cloth_size_name))
                 return@setOnSingleClickListener
             }
-            // A group is needed because a new size carries its groupID, which the presenter sends
-            // on create.
-            if (clothesSizeGroup == null) {
-                ToastUtils.showToast(getString(R.string.please_select_cloth_size_type))
-                return@setOnSingleClickListener
-            }
 
             if (isCreate) {
+                // A group is needed because a new size carries its groupID, which the presenter
+                // sends on create.
+                val group = clothesSizeGroup
+                if (group == null) {
+                    ToastUtils.showToast(getString(R.string.please_select_cloth_size_type))
+                    return@setOnSingleClickListener
+                }
                 // The current time in milliseconds becomes the new size's code.
                 sizeInfo = SizeInfo(
                     etName,
                     System.currentTimeMillis(),
                     false,
                     true,
-                    clothesSizeGroup!!.groupID
+                    group.groupID
                 )
             } else {
+                // An existing size stays in its group; only the name can change.
                 sizeInfo.name = etName
             }
             presenter.saveSize(isCreate, sizeInfo)
         }
 
-        sizeTypeGroup?.setOnSingleClickListener {
-            // Request code 0 opens the type list in selection mode; onActivityResult accepts the
-            // pick only for that code.
-            startActivityWithIntentForResult(this, ClothTypeListActivity::class.java, Intent().putExtra("isSelect", true), 0)
+        // An edit does not save a group, so the picker is offered only for a new size.
+        if (isCreate) {
+            sizeTypeGroup?.setOnSingleClickListener {
+                // Request code 0 opens the type list in selection mode; onActivityResult accepts
+                // the pick only for that code.
+                startActivityWithIntentForResult(this, ClothTypeListActivity::class.java, Intent().putExtra("isSelect", true), 0)
+            }
         }
 
         deleteButton?.setOnSingleClickListener {
